The line under the tab titles always spans a whole title cell. With short titles on a wide bar, a thick bar sits far beyond each word, and it reads as a block rather than an underline. Screens that want the line to underline only the title text cannot get it today.

Please add an opt-in mode in which the line is exactly as wide as the selected title's text. While the pager scrolls, the line should still move and stretch smoothly from one title to the next. The current full-cell look stays the default.

Right now the indicator line is drawn in dispatchDraw. Its width is tabw, which is getWidth() / count. Its left edge is mScroll * tabw / page, where page is the pager width plus its page margin. Before the pager is laid out, the left edge is instead mCurrent * tabw. The right edge is always left + tabw, so the line covers one full cell and slides across linearly. Nothing in that calculation looks at the titles themselves. The init method makes each TextView a weighted cell with centered gravity, so the text sits in the middle of a cell that can be much wider than the text. That mismatch is what makes the line look oversized.

The new mode needs a left and a right edge that depend on the title text, so the line's width can change during a scroll. The natural inputs are the child views themselves. For a child i, the text starts at child.getLeft() plus an inset and ends at child.getRight() minus the same inset. The inset is half of the cell width minus the measured text width, and I clamp it to zero so a title wider than its cell never inverts the line. I measure the text with the TextView's own paint via measureText on its current text. That follows any size or typeface the cell uses without copying those settings.

During a scroll I convert mScroll into a fractional page position, pos = mScroll / page. The whole part picks the current title and the fraction says how far the pager is toward the next one. I interpolate both edges independently between the two titles. That way the line stretches or shrinks when neighbouring titles differ in length, instead of jumping at the page change. Before the pager has a width, pos is simply mCurrent. This matches the existing fallback, so the line still stands under the selected title right after init.

Clamping matters in the new mode. The index is kept in 0..count-1, the next index is capped at count-1, and the fraction is clamped to 0..1. Without this, an overscrolled pager or a stray negative offset would reach getChildAt beyond the children. On the last page, index and next are the same child, so the interpolation just returns that title's edges. The default path keeps its present arithmetic exactly, including the integer tabw. Callers that never turn the mode on see the same line as today. The existing call sites (init, onScrolled and onSwitched from the fragments) need no change.

I also considered a fixed inset or a fraction of the cell width. That would still miss the text whenever titles differ in length. The underline would not line up with short and long titles at the same time, which is the whole point of the request.

A worked example: three titles on a 900-pixel bar give tabw 300. Take a pager 1080 wide with no margin, scrolled halfway between the first and second page, so mScroll is 540. Today the line runs from 150 to 450. In the new mode pos is 0.5, index 0, next 1, frac 0.5. If each title text is 60 pixels wide and the cells fall at 0..300 and 300..600, the insets are 120. Then left is 120 + (420 − 120) × 0.5 = 270 and right is 180 + (480 − 180) × 0.5 = 330. That gives a 60-pixel line halfway between the two words. At rest on page 1 (mScroll 1080), the line runs from 420 to 480, exactly under the second title.

The option is a plain setter taking a boolean that invalidates the view, so it can be switched after init as well. The class comment gains a sentence about the two line styles, and the comment about the pre-layout fallback now covers both modes.

A test should pin down a few cases. With the option off, the drawn rectangle is unchanged. With it on, the line at rest matches the selected title's text bounds. Halfway through a scroll it lies midway between both titles' bounds. An offset beyond the last page leaves the line on the last title rather than failing.

@@ -18,7 +18,8 @@
 /**
  * The row of tab titles above a ViewPager. Tapping a title selects its page; the line under the
  * titles follows the pager while it scrolls (onScrolled) and the selected title is marked
- * (onSwitched).
+ * (onSwitched). The line spans a whole title cell, or only the title's text when
+ * setLineFitsText(true) is set.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +27,7 @@
 	private int mScroll = 0;
 	private int mCurrent = 0;
 	private final Paint mLinePaint = new Paint();
+	private boolean mLineFitsText = false;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +76,15 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the line is only as wide as a title's text instead of its whole cell, and while
+	 * the pager scrolls it stretches between neighbouring titles. Off by default.
+	 */
+	public void setLineFitsText(boolean fits) {
+		mLineFitsText = fits;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -83,9 +94,31 @@
 		}
 		int tabw = getWidth() / count;
 		int page = mPager.getWidth() + mPager.getPageMargin();
-		// Before the pager is laid out, the line stands under the selected title.
+		// Before the pager is laid out, the line stands under the selected title (in both modes).
 		float left = mPager.getWidth() > 0 ? (float) mScroll * tabw / page : mCurrent * tabw;
+		float right = left + tabw;
+		if (mLineFitsText) {
+			float pos = mPager.getWidth() > 0 ? (float) mScroll / page : mCurrent;
+			int index = Math.max(0, Math.min(count - 1, (int) Math.floor(pos)));
+			int next = Math.min(count - 1, index + 1);
+			float frac = Math.max(0f, Math.min(1f, pos - index));
+			View a = getChildAt(index);
+			View b = getChildAt(next);
+			float aLeft = a.getLeft() + textInset(index);
+			float aRight = a.getRight() - textInset(index);
+			float bLeft = b.getLeft() + textInset(next);
+			float bRight = b.getRight() - textInset(next);
+			left = aLeft + (bLeft - aLeft) * frac;
+			right = aRight + (bRight - aRight) * frac;
+		}
 		float h = getResources().getDisplayMetrics().density * 3;
-		canvas.drawRect(left, getHeight() - h, left + tabw, getHeight(), mLinePaint);
+		canvas.drawRect(left, getHeight() - h, right, getHeight(), mLinePaint);
+	}
+
+	/** Space between a title's cell edge and its centered text, on each side; never negative. */
+	private float textInset(int i) {
+		TextView tv = (TextView) getChildAt(i);
+		float textw = tv.getPaint().measureText(tv.getText().toString());
+		return Math.max(0f, (tv.getWidth() - textw) / 2f);
 	}
 }
